getRetrofit and getRetrofitWithUrl take a base URL, but only the first call's URL counts. Every later call gets the cached instance, whatever URL it names. A first call that names a URL also decides where services made without one go, in place of the configured base URL.

Callers should be able to create a service against another base URL, with either converter choice, and always reach the URL they name. A URL named once must no longer redirect services made without one. Repeated requests for one URL should reuse one instance, and the existing clear methods should drop these too.

The defect sits in the two getters. getRetrofit accepts a baseUrl and a factory, but it reads them only inside the branch where the static field retrofit is null. Once that field is filled, the method returns it without looking at the arguments. The comment there says as much: later calls ignore their baseUrl and factory until clearRetrofit runs. getRetrofitWithUrl has the same shape around the field retrofitWithUrl, and its name makes the surprise worse, because a reader expects the URL to be the point of it.

Take an example with a config whose base URL is A. The first call is getRetrofit("", f), which falls back to the config and stores an instance for A. The second call is getRetrofit("B", f). The field is no longer null, so the caller receives the instance for A, and relative paths of any service made from it go to A. There is no exception and no hint that B was dropped. With the new code the second call misses the field entirely, finds no entry for B, and gets an instance built for B.

The reverse order is worse. If getRetrofit("B", f) comes first, the present code stores the instance for B in the shared field. createService then passes the empty URL, finds the field filled, and returns a service that talks to B, although the config says A. So one call that names a URL silently redirects every service that names none. Under the new code the field is only ever filled by the getter from the config's base URL, so createService reaches A whichever call runs first.

The services the rest of the program makes all go through calls that give just the service class, such as create(UserService.class) or creatBaseApi with HomeService. Those must keep working and keep going to the configured address. I therefore keep the one-argument createService and its aliases, and let the one-argument form delegate to a two-argument one with an empty URL. An empty or null URL continues to mean the config's base URL, which is what the getters already do with it.

The cause is that one cached object stands for a request that really has a key. The natural remedy is to cache by that key: the two public static fields keep the instance for the configured base URL, and a map holds the instances for URLs that callers name. I leave both fields public and in place because other files may read or set them, and for a call without a URL they behave as they do now.

I considered rebuilding the single cached instance whenever the URL differs from the last one. That would be correct for each call, but two parts of the app alternating between A and B would rebuild on every call, and services would lose the benefit of the Retrofit they share. I also considered not caching named URLs at all. That is simpler, but a list adapter that creates a service per tap would construct a new Retrofit each time, so the map is worth its few lines.

There are two maps, not one, because the two getters differ in what their callers pass as converter. createService uses the converter set up for the app when there is one, while createServiceWithDefaults always uses ConverterFactories.create(). With a single map keyed by URL, whichever asked for B first would fix the converter for the other, and a service could end up parsing replies with the wrong one. Adding the factory to the key is no better: createServiceWithDefaults asks for a factory on each call, and if create() returns a new object each time, which it probably does, the map would grow with every service.

Within one getter the converter rule stays as it is, only applied per URL: the factory counts when the instance for that URL is first built, and later calls for the same URL ignore theirs. That is worth stating in the comments, since the URL argument now matters on every call while the factory still does not.

Clearing needs as much care as caching. clearRetrofit and clearRetrofitWithUrl today null one field each, and releaseAll calls both. If the maps survived them, an instance for B would keep its old client after everything else had been rebuilt. So each clear method also empties its own map. These methods are public and take no lock themselves. Nulling a reference without a lock is tolerable, but changing a HashMap while another thread reads it is not, so I put the bodies under the lock on ApiClient.class. releaseAll already holds that lock, and Java locks are reentrant, so nesting is harmless.

The map keys are the URL strings exactly as given. Two spellings of the same address, say with and without a trailing slash after the host, produce two instances. That costs a little memory and nothing else, because both are built around the same getOkHttpClient() result as long as that client is in place. For the same reason I do not try to detect that a named URL equals the config's: a comparison with the current config could be wrong if the config object was changed after the field was filled, and a second instance is harmless.

A URL that Retrofit rejects deserves a look. The build throws before anything is put into the map, so a bad address leaves no entry behind and the next call with it fails the same way. Today a bad address passes unnoticed if the field is already filled, because it is never read. That changes: naming an invalid URL now always raises Retrofit's own exception. I think that is the honest result of honouring the argument.

There is one other visible consequence. Code that never configures a base URL, but calls getRetrofit with an explicit one and then relies on createService picking it up, stops working, because the empty configured URL is rejected. The program does call init with an HttpConfig from its network setup, which probably carries a base URL, so I do not expect this to bite, but it is the behaviour the request asks to end.

With two getters and two kinds of lookup, the duplicated assembly of a Retrofit would be needed in four places. I move it into one private method that takes a resolved URL and a factory. It keeps the same pieces: the config's call adapter factory or DefaultCallFactory.create(), the converter only when it is not null, the MAIN_THREAD callback executor and the shared client. The getters are then left with just the question of which instance to return.

A test should set a config with base URL A and check baseUrl() on the results: getRetrofit with B yields B, then with the empty string yields A, and the same in the opposite order on a cleared ApiClient. It should check that two calls for B return the same object, that after clearRetrofit a call for B returns a different one, and that getRetrofitWithUrl behaves alike. One more case should ask both getters for B with different factories and verify that each instance lists its own in converterFactories().

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide OkHttp builder, client, two Retrofit instances and a RetrofitConfig in
- * static fields, each built on first use under a lock on ApiClient.class. A service request flows
+ * static fields, each built on first use under a lock on ApiClient.class, and further Retrofit
+ * instances, kept per base URL, for callers that name one. A service request flows
  * createService → getRetrofit → getOkHttpClient → getOkHttpBuilder, and each step reads getConfig
  * only when its cached object is null. init and setConfig clear every cached object, so the
  * configuration must be set before the first service is made. Services made earlier keep the
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,14 @@
     public static HttpLoggingInterceptor loggingInterceptor;
     public static Retrofit retrofit;
     public static Retrofit retrofitWithUrl;
+    /**
+     * The instances for base URLs that callers name, keyed by the URL as given; the two fields
+     * above serve calls that name none. The first map belongs to getRetrofit, the second to
+     * getRetrofitWithUrl, since their callers pass different converters. Touch them only under the
+     * lock on ApiClient.class.
+     */
+    private static final Map<String, Retrofit> retrofitsByUrl = new HashMap<>();
+    private static final Map<String, Retrofit> defaultRetrofitsByUrl = new HashMap<>();
     public static RetrofitConfig config;
     /**
      * The body converter the shared Retrofit is built with; init sets it from the HttpConfig.
@@ -74,7 +84,7 @@
     };
 
     /**
-     * Drops the builder, client and both Retrofit instances but keeps config, converterFactory and
+     * Drops the builder, client and every Retrofit instance but keeps config, converterFactory and
      * loggingInterceptor; nothing is closed, the next getter simply builds new ones.
      */
     public void releaseAll() {
@@ -98,15 +108,23 @@
         }
     }
 
+    /**
+     * Drops the shared Retrofit and the ones getRetrofit built for named base URLs.
+     */
     public void clearRetrofit() {
-        if (retrofit != null) {
+        synchronized (ApiClient.class) {
             retrofit = null;
-        }
-    }
-
+            retrofitsByUrl.clear();
+        }
+    }
+
+    /**
+     * Drops the second Retrofit and the ones getRetrofitWithUrl built for named base URLs.
+     */
     public void clearRetrofitWithUrl() {
-        if (retrofitWithUrl != null) {
+        synchronized (ApiClient.class) {
             retrofitWithUrl = null;
+            defaultRetrofitsByUrl.clear();
         }
     }
 
@@ -114,18 +132,29 @@
      * @param service 需要创建的service
      */
     public <T> T createService(Class<T> service) {
-        // The converter counts only when the shared Retrofit is first built; the empty URL makes
-        // getRetrofit fall back to the config's base URL, and ConverterFactories.create() stands
-        // in when init set no converter.
-        synchronized (ApiClient.class) {
-            return getRetrofit("", converterFactory != null ? converterFactory : ConverterFactories.create())
+        // The empty URL makes getRetrofit fall back to the config's base URL.
+        return createService(service, "");
+    }
+
+    /**
+     * Creates a service that talks to the given base URL, with the same client, call adapter and
+     * converter setup as the services of the config's base URL.
+     *
+     * @param service 需要创建的service
+     * @param baseUrl the base URL to use; null or empty means the config's
+     */
+    public <T> T createService(Class<T> service, String baseUrl) {
+        // The converter counts only when the Retrofit for this URL is first built;
+        // ConverterFactories.create() stands in when init set no converter.
+        synchronized (ApiClient.class) {
+            return getRetrofit(baseUrl, converterFactory != null ? converterFactory : ConverterFactories.create())
                     .create(service);
         }
     }
 
     /**
-     * The other names callers use for createService: every service comes from the one shared
-     * Retrofit, whether its methods return Call, Observable or Flowable.
+     * The other names callers use for createService without a URL: these services all come from the
+     * one shared Retrofit, whether their methods return Call, Observable or Flowable.
      */
     public <T> T create(Class<T> service) {
         return createService(service);
@@ -205,10 +234,20 @@
      * 带上默认的转化器内容
      */
     public <T> T createServiceWithDefaults(Class<T> service) {
-        synchronized (ApiClient.class) {
-            // Uses the second Retrofit with ConverterFactories.create() whatever init set, but the
-            // same shared client; it too is built once and then reused.
-            return getRetrofitWithUrl("", ConverterFactories.create())
+        return createServiceWithDefaults(service, "");
+    }
+
+    /**
+     * The same for a given base URL.
+     *
+     * @param service 需要创建的service
+     * @param baseUrl the base URL to use; null or empty means the config's
+     */
+    public <T> T createServiceWithDefaults(Class<T> service, String baseUrl) {
+        synchronized (ApiClient.class) {
+            // Uses ConverterFactories.create() whatever init set, but the same shared client; here
+            // too the Retrofit for a URL is built once and then reused.
+            return getRetrofitWithUrl(baseUrl, ConverterFactories.create())
                     .create(service);
         }
     }
@@ -340,33 +379,46 @@
      */
     public Retrofit getRetrofit(String baseUrl, Converter.Factory factory) {
         synchronized (ApiClient.class) {
-            // Built only once: later calls return the cached instance and ignore their baseUrl and
-            // factory until clearRetrofit runs.
-            if (retrofit == null) {
-                Retrofit.Builder builder = new Retrofit.Builder();
-                // A null or empty URL falls back to the config's, which is "" when unset;
-                // Retrofit.Builder rejects an empty base URL, so one must be configured before the
-                // first service.
-                if (baseUrl == null || baseUrl.isEmpty()) {
-                    baseUrl = getConfig().getBaseUrl() + "";
-                }
-                CallAdapter.Factory callFactory = getConfig().getCallFactory();
-                if (callFactory == null) {
-                    callFactory = DefaultCallFactory.create();
-                }
-                // With a null factory only Retrofit's built-in converters are available.
-                if (factory != null) {
-                    builder.addConverterFactory(factory);
-                }
-                retrofit = builder
-                        .baseUrl(baseUrl + "")
-                        .addCallAdapterFactory(callFactory)
-                        .callbackExecutor(MAIN_THREAD)
-                        .client(getOkHttpClient())
-                        .build();
-            }
-            return retrofit;
-        }
+            // One instance per URL, each built only once: later calls for the same URL return the
+            // cached instance and ignore their factory until clearRetrofit runs.
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                // Falls back to the config's URL, which is "" when unset; Retrofit.Builder rejects
+                // an empty base URL, so one must be configured before the first such service.
+                if (retrofit == null) {
+                    retrofit = buildRetrofit(getConfig().getBaseUrl() + "", factory);
+                }
+                return retrofit;
+            }
+            Retrofit named = retrofitsByUrl.get(baseUrl);
+            if (named == null) {
+                // Stored only after the build, so a URL that Retrofit rejects leaves no entry.
+                named = buildRetrofit(baseUrl, factory);
+                retrofitsByUrl.put(baseUrl, named);
+            }
+            return named;
+        }
+    }
+
+    /**
+     * Builds a new Retrofit on the shared client; the getters call it with the lock held and keep
+     * the result.
+     */
+    private Retrofit buildRetrofit(String baseUrl, Converter.Factory factory) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        CallAdapter.Factory callFactory = getConfig().getCallFactory();
+        if (callFactory == null) {
+            callFactory = DefaultCallFactory.create();
+        }
+        // With a null factory only Retrofit's built-in converters are available.
+        if (factory != null) {
+            builder.addConverterFactory(factory);
+        }
+        return builder
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(callFactory)
+                .callbackExecutor(MAIN_THREAD)
+                .client(getOkHttpClient())
+                .build();
     }
 
     /**
@@ -386,26 +438,19 @@
      */
     public Retrofit getRetrofitWithUrl(String baseUrl, Converter.Factory factory) {
         synchronized (ApiClient.class) {
-            if (retrofitWithUrl == null) {
-                Retrofit.Builder builder = new Retrofit.Builder();
-                if (baseUrl == null || baseUrl.isEmpty()) {
-                    baseUrl = getConfig().getBaseUrl() + "";
-                }
-                CallAdapter.Factory callFactory = getConfig().getCallFactory();
-                if (callFactory == null) {
-                    callFactory = DefaultCallFactory.create();
-                }
-                if (factory != null) {
-                    builder.addConverterFactory(factory);
-                }
-                retrofitWithUrl = builder
-                        .baseUrl(baseUrl + "")
-                        .addCallAdapterFactory(callFactory)
-                        .callbackExecutor(MAIN_THREAD)
-                        .client(getOkHttpClient())
-                        .build();
-            }
-            return retrofitWithUrl;
+            // Same rules as getRetrofit, with its own instances; clearRetrofitWithUrl drops them.
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                if (retrofitWithUrl == null) {
+                    retrofitWithUrl = buildRetrofit(getConfig().getBaseUrl() + "", factory);
+                }
+                return retrofitWithUrl;
+            }
+            Retrofit named = defaultRetrofitsByUrl.get(baseUrl);
+            if (named == null) {
+                named = buildRetrofit(baseUrl, factory);
+                defaultRetrofitsByUrl.put(baseUrl, named);
+            }
+            return named;
         }
     }
 
